Button rows in the troubleshooting list have no way to be switched off. When a user taps a button that starts a longer action, every button in the list stays live. A second tap can start the same action twice, or a different action can start while the first is still running. The screen that owns the list needs to grey out all button rows for a while and turn them back on later. Rows already on screen should update at once, and scrolled or recycled rows should keep the right state.

Today getView binds button rows in two branches. For a type 5 row it takes btn1 from the shared two-button layout, sets its text and click listener, and hides btn2 with GONE. For a type 6 row it sets text and listeners on both btn1 and btn2. Nothing in either branch touches the enabled state of a button. Every button therefore has whatever state the inflated layout gives it, which is probably enabled. The adapter gives the owning activity or fragment no way to change that. The activity and the fragment both build the adapter from a list of items and hold on to it, so the adapter is the natural place to offer the switch.

The owner could try to reach into the list, find the button views and disable them directly. That breaks with recycling. getViewTypeCount returns 7 and the list reuses a convertView only among rows of the same type. A button disabled by hand stays disabled when its view is reused for another button item, and a row that scrolls into view later is inflated fresh and enabled. The state has to live in the adapter and be applied every time a row is bound. The type 6 branch already does this for listeners, and its comment says so.

I also considered hanging the flag on each ButtonItem or TwoButtonItem. Those classes are defined elsewhere and I would have to change their API. The need is list-wide anyway, because while one action runs, no button in the list should start another. So a single adapter field is enough, mButtonsEnabled, defaulting to true. The type 5 branch calls setEnabled with it on btn1. The type 6 branch calls it on both btn1 and btn2. The comment in the type 6 branch says both buttons are rebound on every call so a recycled row never keeps listeners from an earlier item. I am extending that comment to cover the enabled state too, since that is now the reason the call sits there.

The public side is a setter, setButtonsEnabled(boolean), plus a matching getter, areButtonsEnabled. The setter stores the value and calls notifyDataSetChanged so the list rebinds the visible rows through getView with their current convertViews. If the value has not changed, the setter returns early to avoid a needless relayout. A caller can then disable in a click listener and re-enable when the action finishes, without worrying about repeated calls.

The btn2 of a type 5 row is GONE and stays GONE, so I leave its enabled state alone. Only visible buttons matter. isEnabled is unchanged. Title, separator, text and button rows still report disabled, CheckItem rows still report enabled, and row clicks behave as before. The flag affects only the buttons inside rows, not list selection. Listeners are still set while the buttons are disabled. A disabled view does not deliver clicks from touch, so there is no need to clear and restore listeners.

Take an example. A list holds a TitleItem, a ButtonItem and a TwoButtonItem. Under the present lines, getView for position 1 yields a row whose btn1 is enabled, assuming the layout's default, and whose btn2 is hidden. Position 2 yields two enabled buttons, and no call from the owner can change either. Under the new lines with the default value true, each branch calls setEnabled(true), so the result is the same as today. After setButtonsEnabled(false), notifyDataSetChanged makes the list call getView again. Position 1 now yields a disabled btn1 with btn2 still GONE, position 2 yields two disabled buttons, and position 0 is bound exactly as before. A second call to setButtonsEnabled(false) returns early and causes no rebind.

Existing callers construct the adapter with a context and an ArrayList of items, and that constructor is untouched. With the default of true, nothing changes for them until they opt in. No layout ids, view types or type numbers move.

A test should pin down several things. A fresh adapter reports areButtonsEnabled as true and binds enabled buttons for types 5 and 6. After setButtonsEnabled(false), getView on a type 5 position returns a view whose btn1 is disabled and whose btn2 is GONE, and a type 6 position gives two disabled buttons. Passing a view from that disabled state back as convertView after setButtonsEnabled(true) gives enabled buttons again, which checks the recycling case. A data set observer should be notified once when the value flips and not at all when the same value is set again.

@@ -46,6 +46,9 @@
     private static int mTwoButtonLayout     = R.layout.specific_trouble_2button;
 
     private int mHyperlinkColor ;
+
+    /** Whether the buttons of button rows accept taps; changed through setButtonsEnabled. */
+    private boolean mButtonsEnabled = true;
     
     public BaseInfoAdapter(Context context, ArrayList<Object> objects) {
         // The layout id handed to ArrayAdapter is not used by getView, which inflates per type
@@ -58,6 +61,24 @@
         Resources res = context.getResources();
 
         mHyperlinkColor = res.getColor(R.color.all_hyperlink_color);
+    }
+
+    /**
+     * Enables or disables the buttons of every button and two-button row, for example while an
+     * action started from one of them is still running. Rows already on screen are rebound at once.
+     * @param enabled false to grey out the buttons so they ignore taps, true to restore them.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (mButtonsEnabled == enabled) {
+            return;
+        }
+        mButtonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** @return whether the buttons of button rows currently accept taps. */
+    public boolean areButtonsEnabled() {
+        return mButtonsEnabled;
     }
 
     // view types: 0 title, 1 separator, 2 description, 3 spannable, 4 check, 5 button, 6 two buttons
@@ -137,6 +158,8 @@
             // A one-button row shares the two-button layout, so the second button is hidden. Since
             // recycling is by type, a view of this type never needs that button shown again.
             button.setOnClickListener(item.getClickListener());
+            // Set on every call so a recycled row follows the adapter's current button state.
+            button.setEnabled(mButtonsEnabled);
             HtcRimButton button2 = (HtcRimButton)view.findViewById(R.id.btn2);
             button2.setVisibility(View.GONE);
         }
@@ -147,9 +170,11 @@
             buttonPrimary.setOnClickListener(item.getPrimaryClickListener());
             HtcRimButton buttonSecondary = (HtcRimButton)view.findViewById(R.id.btn2);
             buttonSecondary.setText(item.getSecondaryTitle());
-            // Both buttons are rebound on every call, so a recycled row never keeps listeners from
-            // an earlier item.
+            // Both buttons are rebound on every call, so a recycled row never keeps listeners or
+            // an enabled state from an earlier item.
             buttonSecondary.setOnClickListener(item.getSecondaryClickListener());
+            buttonPrimary.setEnabled(mButtonsEnabled);
+            buttonSecondary.setEnabled(mButtonsEnabled);
         }
 
         return view;
